The test base brings activities up to the resumed state, both the splash in the app's start and every activity a test opens from an intent, and never takes them down. Each one stays resumed when its test ends: its onPause, onStop and onDestroy never run, so cleanup in the app goes untested, and work it started against the stub server can keep running into the next test. Every activity the helpers bring up should be taken down properly at the end of its test, newest first, without any test having to do it itself.

Today `open` builds the activity named by an intent with `Robolectric.buildActivity(cls, intent).setup()`, keeps the controller in a local variable and returns only `c.get()`. `startApp` does the same with the splash: it calls `setup().get()` and lets the controller go. `setup()` drives create, start and resume, so every activity these helpers produce ends up resumed. Once the controller is dropped, nobody can move that activity any further through its lifecycle. The tests only ever receive the activity itself, so they cannot do it either.

As a result, no test reaches the app's onPause, onStop or onDestroy through these helpers. The app talks to the stub server, which all tests of a class share, and an activity that is never destroyed never gets to stop whatever it started. Teardown code in the activities is also never exercised, so a crash in onDestroy would go unnoticed. The fix is to keep every controller the helpers create and, after each test, take each activity down through pause, stop and destroy.

I considered leaving `open` as it is and having tests close activities themselves. That would mean handing controllers out to every test class and changing what `open` and `startApp` return. The tests rely on getting the typed activity back, as in `activity_main main = startApp();` and `activity_video_player p = open(i);`, so the return types must not change. Keeping the controllers inside the base class and closing them in an `@After` method leaves every caller exactly as it is.

The awkward part is knowing which lifecycle step an activity has reached when the test ends. The helpers leave it resumed, but the app may move it on its own, and calling `pause()` on an activity that is already paused, or `stop()` on one already stopped, would drive Android callbacks twice. Rather than guess, I register an `Application.ActivityLifecycleCallbacks` in a `@Before` method. It adds an activity to a `started` set on onActivityStarted and removes it on onActivityStopped. It keeps a `resumed` set the same way, using onActivityResumed and onActivityPaused. These dispatches come from the framework's own Activity code, which Robolectric runs, so the sets follow what really happened. Robolectric probably gives each test a fresh application, so registering the callbacks once per test does not stack them up. The `@After` method clears both sets along with the controller list, so nothing carries over between tests.

The closing itself walks the recorded controllers from the newest to the oldest. This mirrors a real back stack, where the screen the splash opened goes away before the splash does. For each activity it calls `pause()` only if the activity is still in `resumed`, and `stop()` only if it is still in `started`. It calls `destroy()` only if `isDestroyed()` is false. An activity that called `finish()` is still alive in Robolectric, since the framework does not tear it down by itself, so it is closed like any other.

A small private `track` helper takes a controller, records it and returns its activity. Both `open` and `startApp` then route through one place, and a future helper can register what it builds the same way. `open` becomes a single return of `track(...)`. The splash line in `startApp` wraps its controller in `track` too. The generic return type lets `track` hand back the splash as an `Activity`, just as before.

Take `startApp()` in one of the start tests. Today the splash and the main activity are both left resumed when the test returns. With the change, the `@After` method first pauses, stops and destroys the main activity, then does the same for the splash. In both cases the resumed and started sets decide which of those steps are still needed. For a test that calls `open(nextStarted(tikets))` after `startApp()`, three controllers are recorded, and they are closed in the order: closed screen, main, splash.

The comment on `open` currently says only that it starts the activity through create, start and resume. That stays true, but it should also say that the activity is taken down after the test, so a reader does not add their own cleanup. I do not add a looper idle after destroying: anything the app posts from onDestroy would then run against a dead activity inside the base class's teardown. It would also change what tests see in a way nobody asked for.

For imports, I need `org.junit.After`, `android.app.Application`, `android.os.Bundle` for the callback signatures, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The existing `Application` cast in one test class uses `context()` the same way, so `(Application) context()` is safe. What a test should pin down afterwards is straightforward. After `startApp()`, the returned main activity must be destroyed once teardown has run. An activity that finishes itself during a test must still get exactly one onDestroy and no second onPause.

@@ -1,12 +1,15 @@
 package com.brademex.madp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -17,6 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -28,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
     protected static StubServer server;
+    /** The controllers of the activities the helpers brought up, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Activities past onStart not yet stopped, and past onResume not yet paused. */
+    private static final Set<Activity> started = new HashSet<>();
+    private static final Set<Activity> resumed = new HashSet<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,6 +60,34 @@
                 android.provider.Settings.Secure.ANDROID_ID, "test0device");
         context().getSharedPreferences("MyPrefers", Context.MODE_PRIVATE).edit()
                 .putString("u", server.root() + "users.php?action=").apply();
+    }
+
+    @Before
+    public void trackActivities() {
+        ((Application) context()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle state) {}
+            @Override public void onActivityStarted(Activity a) { started.add(a); }
+            @Override public void onActivityResumed(Activity a) { resumed.add(a); }
+            @Override public void onActivityPaused(Activity a) { resumed.remove(a); }
+            @Override public void onActivityStopped(Activity a) { started.remove(a); }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity a) {}
+        });
+    }
+
+    /** Takes down, newest first, every activity the helpers brought up, through pause, stop, destroy as still due. */
+    @After
+    public void closeActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
+            Activity a = c.get();
+            if (resumed.contains(a)) c.pause();
+            if (started.contains(a)) c.stop();
+            if (!a.isDestroyed()) c.destroy();
+        }
+        opened.clear();
+        resumed.clear();
+        started.clear();
     }
 
     protected static Context context() {
@@ -75,17 +115,22 @@
         return next[0];
     }
 
-    /** Starts the activity that the intent names, through create, start, resume. */
+    /** Starts the activity that the intent names, through create, start, resume; it is taken down after the test. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        return track(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Keeps the controller of an activity the test brought up, for the closing after the test. */
+    private static <T extends Activity> T track(ActivityController<T> c) {
+        opened.add(c);
         return c.get();
     }
 
     /** The app's own start: splash, followed to the screen it opens. */
     protected static <T extends Activity> T startApp() throws Exception {
-        Activity splash = Robolectric.buildActivity(com.brademex.madp.Acts.activity_splash.class).setup().get();
+        Activity splash = track(Robolectric.buildActivity(com.brademex.madp.Acts.activity_splash.class).setup());
         return open(nextStarted(splash));
     }
 }
